The tip gallery always opens on its first card; there is no way to open it on a particular tip, for example to return a user to the tip they were last reading. The active navigation dot has a related gap. It is only marked when no dot was marked before, so when a gallery is filled again with new tips, the new dots show no active dot at all. Callers should be able to name the tip the gallery starts on. The matching dot should be the active one, and re-filling should always mark exactly one dot. Existing calls keep opening on the first tip.

Today `initTips` builds one card per JSON entry inside a horizontal `contents` row. When a navigation container is passed, it also adds one dot per card. The active dot is chosen by the check `if (lastBullet == null)`: the first dot added while nothing is marked gets the active drawable. Nothing ever moves the gallery away from its first card. A caller that wants the user to land on the third tip has no hook for it.

The dot logic has a second consequence. `lastBullet` is never cleared when `navContainer.removeAllViews()` throws the old dots away. On a second call to `initTips` with a container, `lastBullet` still points at a dot from the earlier content, so `lastBullet == null` is false for every new dot. The fresh row therefore has no active dot. Any start-card option has to choose the active dot itself, so both issues belong to the same piece of work.

I plan to add a four-argument `initTips(data, navContainer, tipHeadline, startIndex)`. The existing three-argument overload delegates to it with 0, and the two-argument overload already delegates to the three-argument one. The callers I know of use the two- and three-argument forms, so they keep compiling and keep starting on the first card. I am adding an overload rather than a setter. The start card only has meaning for the content being loaded, and `initTips` already clears the old content on every call, so the index belongs with the data it refers to.

The index is clamped to `0..data.length - 1` before the loop. Cards can also go missing, because each card is built inside a `try` whose `catch` only logs, so a bad JSON entry is simply skipped. For that reason the dot is picked by the number of cards actually added, not by the data index. The loop marks the first dot whose card position, `contents.getChildCount() - 1`, is at or past the wanted index. If fewer cards survive than the index needs, a step after the loop clamps the index to the last existing card and marks that card's dot. If no card survives at all, the index becomes -1 and nothing is marked or scrolled. That is the same empty outcome as today.

`lastBullet` is reset to null at the point where the old dots are removed, which only happens when a container was passed. With no container, `lastBullet` stays as it is, the same as now. This is one change a caller can notice: when a gallery with dots is filled a second time, the first dot, or the chosen one, now becomes active where before none was. That is the intended fix.

Scrolling is the harder part. The cards have wrapped widths until `onMeasure` sets each card's `params.width` to the view's measured width. As its comment says, those params only take effect on the later layout pass that the posted `requestLayout` triggers. Scrolling inside `initTips` would use wrapped widths, or zero widths, and land in the wrong place. Doing the scroll inside the posted runnable is also unsafe, because the runnable only requests a layout; the layout has not happened yet when `run()` returns.

So the wanted card goes into a pending field, and a new `onLayout` override acts on it. After `super.onLayout`, it checks that the pending card exists and that its `getWidth()` equals the view's `getWidth()`. That equality is exactly the state `onMeasure` aims for, since it sets each card's width to `getMeasuredWidth()`. The check stays true as long as that width computation does not change. Once it holds, the override clears the pending index and scrolls to the card's `getLeft()`. Using the card's own left edge, rather than multiplying the index by the width, keeps the scroll correct even if the row's layout adds margins later. The layout passes before the stretch find the widths unequal and simply wait.

The pending index is only set for a start beyond 0. A start of 0 is today's position, so existing callers get no new `scrollTo` and no changed scroll behaviour. At the top of `initTips` the pending index is reset to -1, so a load without a start card can never inherit a scroll left over from an earlier load that had not yet been laid out.

I assume `GalleryScrollView` is a horizontal scroll container. The `FrameLayout.LayoutParams` given to `contents` and the paging role point that way. If so, `scrollTo` behaves as expected and `super.onLayout` handles any clamping before my scroll. Whether the base class also tracks `lastBullet` while the user swipes still has to be checked. It probably does, given the shared field, and if so it would pick up from the dot I mark.

Take an example with three tips, a dots container, and a view 1080 pixels wide. Under the present lines the first call marks dot 0, and the gallery stays at scroll 0 after the stretch. A second call with three new tips leaves all three new dots inactive. Under the new lines, a call with `startIndex` 2 marks dot 2 and sets the pending index to 2. Once the cards are stretched, card 2's left edge is 2160, so the view scrolls to 2160. A second call through the three-argument form marks dot 0 and scrolls nowhere.

Now take a `startIndex` of 5 with three tips. It clamps to 2 before the loop, giving the same result as above. If the entry at index 1 throws, only two cards exist. The loop never reaches card position 2, so after the loop the index clamps to 1 and dot 1 is marked. Card 1 is the third tip from the data, and the view scrolls to its left edge at 1080. A negative index clamps to 0.

The header comment needs updating, as does the comment on the dot marking, which now describes the old rule. Tests should cover several cases. Existing overloads should still start at card 0 with dot 0 active. A re-fill with a container should leave exactly one active dot. An out-of-range index should clamp to the last card, and skipped cards should shift the start card without leaving the dots inactive. The scroll should happen only after the cards reach full width, and exactly once per load.

@@ -4,7 +4,8 @@
  * given, it also adds one dot per card. onMeasure then stretches each card to the view's own
  * width, so each card fills one page. The resized flag ties the two together: the first measure
  * after new content posts one extra layout pass, and initTips clears the flag so the next content
- * gets that pass too.
+ * gets that pass too. Callers may name a start card: its dot is marked active, and once the cards
+ * have their page width, onLayout scrolls to it.
  */
 package com.fg.iloveny.Model;
 
@@ -25,6 +26,8 @@
 public class TipsScrollView extends GalleryScrollView {
 
     private boolean resized = false;
+    // Card to scroll to once the cards have been stretched to page width; -1 when there is none.
+    private int pendingStartIndex = -1;
 
     public TipsScrollView(Context context) {
         super(context);
@@ -77,14 +80,35 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The start card can only be scrolled to once the widths set in onMeasure have been laid
+        // out; until then every card still has its wrapped width.
+        if (pendingStartIndex > 0 && contents != null && pendingStartIndex < contents.getChildCount()) {
+            View startTip = contents.getChildAt(pendingStartIndex);
+            if (getWidth() > 0 && startTip.getWidth() == getWidth()) {
+                pendingStartIndex = -1;
+                scrollTo(startTip.getLeft(), 0);
+            }
+        }
+    }
+
     public void initTips(JSONObject[] data, LinearLayout navContainer) {
         initTips(data, navContainer, null);
     }
 
     public void initTips(JSONObject[] data, LinearLayout navContainer, String tipHeadline) {
+        initTips(data, navContainer, tipHeadline, 0);
+    }
+
+    public void initTips(JSONObject[] data, LinearLayout navContainer, String tipHeadline, int startIndex) {
         if (contents != null) {
             contents.removeAllViews();
         }
+        // A start card left over from earlier content must not be applied to the new content.
+        pendingStartIndex = -1;
         // The old content is cleared on every call. If data is null or empty, or the context is
         // not a CoreActivity, the view stays empty.
         contents = null;
@@ -106,7 +130,12 @@
             navigationIconParams.setMargins(0, 0, (int) getResources().getDimension(R.dimen.tips_navigation_bullet_right), 0);
             if (navContainer != null) {
                 navContainer.removeAllViews();
-            }
+                // The dots of earlier content are gone; the active dot is chosen again below.
+                lastBullet = null;
+            }
+
+            // The start card is clamped to the tips that were passed in.
+            int activeIndex = Math.max(0, Math.min(startIndex, data.length - 1));
 
             for (int i = 0; i < data.length; i++) {
                 try {
@@ -142,9 +171,9 @@
                         navTip.setImageDrawable(getResources().getDrawable(R.drawable.progress_dot_collection));
                         navTip.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         navContainer.addView(navTip);
-                        // Only the first dot added while no dot is marked gets the active
-                        // drawable.
-                        if (lastBullet == null) {
+                        // The dot of the start card gets the active drawable. Cards are counted
+                        // as added, so a skipped tip moves the start card to the next one.
+                        if (lastBullet == null && contents.getChildCount() - 1 >= activeIndex) {
                             lastBullet = navTip;
                             lastBullet.setImageDrawable(getResources().getDrawable(R.drawable.progress_dot_collection_active));
                         }
@@ -153,6 +182,19 @@
                 } catch (Exception e) {
                     Log.e("iloveny", Log.getStackTraceString(e));
                 }
+            }
+
+            // If too many tips were skipped to reach the start card, the last card takes its place.
+            if (activeIndex > contents.getChildCount() - 1) {
+                activeIndex = contents.getChildCount() - 1;
+            }
+            if (navContainer != null && lastBullet == null && activeIndex >= 0 && activeIndex < navContainer.getChildCount()) {
+                lastBullet = (ImageView) navContainer.getChildAt(activeIndex);
+                lastBullet.setImageDrawable(getResources().getDrawable(R.drawable.progress_dot_collection_active));
+            }
+            // The first card is already in view, so only a later start card needs a scroll.
+            if (activeIndex > 0) {
+                pendingStartIndex = activeIndex;
             }
 
             // With fewer than two dots the row is hidden but keeps its space (INVISIBLE, not
